The converter always writes indented gbXML. Every coordinate then takes several lines, so large buildings produce much bigger text than needed when it is sent or stored. Callers should be able to ask for unindented output, while today's behaviour stays the default.

Today `convert` always ends by serialising the document with `XMLOutputter(Format.getPrettyFormat())`. Every element goes on its own indented line. Each `CartesianPoint` holds three `Coordinate` children, so every point of every surface and opening costs several lines of mostly whitespace. The tree itself is fine. Only the final formatting is fixed, and nothing lets a caller who does not need human-readable text, such as a transfer or a stored blob, choose differently.

I want an instance-level choice fixed when the converter is built: a boolean `indent` field set through a new constructor. I also add an explicit no-arg constructor that passes true. The existing caller, `new BuildingToGbxmlConverter().convert(generatorBuilding)`, then compiles unchanged and still gets indented output. I prefer this to a second `convert` overload because the format is a property of the converter, not of one building. It also leaves `convert(BuildingGeneratorBuilding)` exactly as callers know it.

For the unindented case I use `Format.getCompactFormat()`, which JDOM already provides, rather than assembling a custom `Format`. It writes no indentation or line breaks between elements, and the document still starts with an XML declaration. It differs from the pretty format in one way worth noting: it normalises whitespace inside text rather than only trimming it. A building `Name` of "Block  A" with two spaces comes out as "Block A" in compact mode, while the indented output keeps the inner spaces. Coordinates come from `BigDecimal.toPlainString` and hold no whitespace, so geometry text is identical in both modes. The file header comment says the tree is printed "as indented text". That becomes false for the new mode, so I adjust it, and I reword the comment above the return.

Example: an empty metric building named "Tower". Under the present lines it gives `gbXML`, `Campus`, `Building` and `Name` each on an indented line of their own. With `new BuildingToGbxmlConverter(false)`, the same elements and attributes follow the declaration without indentation or breaks between them. With the no-arg or `true` constructor, the output is byte-for-byte what it is today. A test should pin down three things. The default output equals the `true` output. The `false` output parses back to the same element structure. The `false` output contains no indentation between elements.

@@ -1,5 +1,6 @@
 /*
- * Builds a JDOM tree in the gbXML namespace and prints it as indented text. The unit flag sets the
+ * Builds a JDOM tree in the gbXML namespace and prints it as text, indented unless the converter is
+ * built without indentation. The unit flag sets the
  * root attributes, and the Campus gets one Building with a Space element for each space. The
  * surfaces follow as children of Campus: first every surface reached through a space, written once
  * with its spaces as AdjacentSpaceId entries, then the shade surfaces with none. The ids Campus-1
@@ -37,6 +38,23 @@
      * declared once on the root as the default namespace.
      */
     private static final Namespace GBXMLNAMESPACE = Namespace.getNamespace("http://www.gbxml.org/schema");
+
+    private final boolean indent;
+
+    /**
+     * Writes indented output.
+     */
+    public BuildingToGbxmlConverter() {
+        this(true);
+    }
+
+    /**
+     * @param indent false writes the document without indentation or line breaks between elements,
+     *               which keeps the text much smaller for large buildings
+     */
+    public BuildingToGbxmlConverter(boolean indent) {
+        this.indent = indent;
+    }
 
     /**
      * Reads the building's lists at the moment of the call and builds a fresh tree each time, so
@@ -91,9 +109,11 @@
             campus.addContent(toElement(surface, Set.of()));
         }
 
-        // Format.getPrettyFormat indents the output and trims text, and the string starts with an
-        // XML declaration.
-        return new XMLOutputter(Format.getPrettyFormat()).outputString(new Document(root));
+        // Format.getPrettyFormat indents the output and trims text; Format.getCompactFormat adds no
+        // indentation and normalizes whitespace in text. Either way the string starts with an XML
+        // declaration.
+        Format format = indent ? Format.getPrettyFormat() : Format.getCompactFormat();
+        return new XMLOutputter(format).outputString(new Document(root));
     }
 
     private static Element toElement(Surface surface, Set<Space> spaces) {
